The underline opacities in the input themes are dimension resources that are meant to hold plain numbers, but nothing checks what such a resource really contains. An opacity written as a whole number, as a length in dp, or outside 0 to 1 can be misread without any error, and the underline then all but disappears or gets a meaningless opacity. A theme should be able to give a view a usable opacity for the normal and the focused state. A resource that is not a number should fail with a clear message. Existing themes and the ids they expose must stay as they are.

Theme carries its underline opacities as resource ids, in lineAlpha and lineFocusedAlpha, and the comment on the enum says that these are dimension resources read as floats. The enum itself does no reading. Each view that draws an underline therefore has to load the entry on its own, and each one has to know that the entry is supposed to be a plain number and not a length.

The weak point is that a dimension id promises very little about its content. DimenRes accepts a length such as 8dp and a number such as 0.4 alike. The usual way to read a float from such an entry is to fill a TypedValue and call getFloat(), and the views probably do something close to that. That getter does not look at the type of the entry. It takes the raw 32 bits and interprets them as a float, whatever they were meant to be.

Two ordinary mistakes show the effect. If a dimen item is written as 1 without a float format, the resource compiler can store it as a decimal integer, so data is 1. Read through getFloat(), that gives about 1.4E-45, so an underline meant to be fully opaque is invisible. If somebody enters 8dp, data is 2049, because the mantissa sits above the unit bits, and getFloat() gives about 2.9E-42. Neither case raises an error, and someone looking at the screen would suspect the color first.

With the new function on Theme, the entry 1 gives 1.0, because an integer type is converted by value instead of by its bits. The entry 8dp ends in a Resources.NotFoundException that names the resource and the value type that was found. A proper float entry such as 0.4 still gives 0.4, so a correctly written theme resolves to the number in its resource.

The range needs its own rule. A float entry of 1.2 or -0.1 is a number, but not an opacity, and a view that multiplies it into a color channel would get a value outside the channel. I clamp these to 1.0 and 0.0. The intent is still readable, since the nearest bound is what the author was heading for, and crashing a payment form over a slightly wrong opacity would be out of proportion. A length is different: no sensible opacity can be derived from 8dp, so picking one would only hide the mistake again.

I put the reading on the enum because Theme already owns both ids and is the one place that knows which belongs to which state. The function takes a focused flag and chooses between lineFocusedAlpha and lineAlpha, so the same check covers both states. A default method on the interface would be the alternative, but it would widen the contract of every input view for something that depends only on the theme. Resolving the value when the constant is built is not possible either, because an enum constant has no Resources at that point, and the result may differ between configurations.

For the type check I use TypedValue and Resources.getValue from the platform directly. A compatibility helper that reads floats from resources might reject wrong types too, but as far as I know it would also refuse the integer entry, and that is the mistake I most want to tolerate. NotFoundException is the right type to throw, because the platform's own dimension getters throw it when an entry has the wrong type. A missing id already leads to the same exception from getValue, so a caller has one failure to think about. A percentage entry is also refused, since it is neither a float nor an integer type.

Compatibility is simple. The ids keep their names and values, the constants keep their order, and the new function is internal like the data it reads. TorratecInputViewBase uses Theme.NONE as its default and picks the theme from a styled attribute, and both of these work as before. The other side of this is that a view that reads lineAlpha by itself gains nothing until it calls the new function. For that reason the comment on Theme now points readers there, and moving the views over is a separate step that still has to be checked view by view.

The reading part is a private extension on Resources at the bottom of the file, so that the enum function only chooses the id and applies the range. Its message speaks of an input line alpha, which is accurate as long as resolveLineAlpha is its only caller. The FloatRange annotation on the internal side of that pair lets lint know the result is between 0 and 1.

A test should use a Resources double whose getValue fills in a chosen type and data, under an environment where TypedValue really works. It should pin down that a float of 0.4 comes back unchanged, that integer 1 gives 1.0, that 1.2 and -0.1 give 1.0 and 0.0, and that a dimension type throws with the resource name in the message. One more case should give the two ids of PRIMARY different values and check that focused true returns the one from lineFocusedAlpha, because swapping the two would otherwise go unnoticed.

@@ -2,12 +2,16 @@
  * Defines the contract for input views that show a validation message, along with two enums that
  * bundle resource ids. Style picks a padding dimension, and Theme picks the background, text,
  * placeholder and icon colors plus the underline colors and alphas for the normal and focused
- * states.
+ * states. Theme also reads the underline alpha for a state, so that a badly written resource
+ * does not end up as a meaningless opacity.
  */
 package com.torratec.views.containers.input
 
+import android.content.res.Resources
+import android.util.TypedValue
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 import com.torratec.extensions.TorratecTextStyle
 import com.torratec.views.R
 import com.torratec.views.containers.TorratecValidationAwareView
@@ -36,6 +40,10 @@
     /**
      * The alpha values are dimension resource ids read as floats, as in
      * TorratecInputBar.applyHintStyle, not raw numbers.
+     *
+     * DimenRes accepts a length as well as a plain number, so the ids alone do not guarantee a
+     * usable opacity. Views should get the underline alpha from [resolveLineAlpha], which checks
+     * the type and the range of the resource.
      */
     enum class Theme(
         @ColorRes
@@ -80,7 +88,21 @@
             lineFocusedColor = R.color.torratec_input_inverse_border_focused_color,
             lineAlpha = R.dimen.torratec_alpha_input_primary_border,
             lineFocusedAlpha = R.dimen.torratec_alpha_input_primary_border_focused
-        )
+        );
+
+        /**
+         * Reads the opacity of the underline for the focused or the normal state.
+         *
+         * A number outside 0..1 is moved to the nearest bound, since the intent is still clear.
+         *
+         * @throws Resources.NotFoundException if the resource is missing or is not a plain
+         * number, for example a length in dp.
+         */
+        @FloatRange(from = 0.0, to = 1.0)
+        internal fun resolveLineAlpha(resources: Resources, focused: Boolean): Float {
+            val alphaRes = if (focused) lineFocusedAlpha else lineAlpha
+            return resources.readPlainNumber(alphaRes).coerceIn(0f, 1f)
+        }
     }
 
     /**
@@ -89,3 +111,21 @@
      */
     override fun setValidationMessage(text: CharSequence?)
 }
+
+/**
+ * TypedValue.getFloat() reinterprets the raw bits whatever the type is, so an entry written as 1
+ * would be read as almost 0. Whole numbers are therefore converted by value, and anything that
+ * is not a number is refused.
+ */
+private fun Resources.readPlainNumber(@DimenRes id: Int): Float {
+    val value = TypedValue()
+    getValue(id, value, true)
+    return when (value.type) {
+        TypedValue.TYPE_FLOAT -> value.float
+        TypedValue.TYPE_INT_DEC, TypedValue.TYPE_INT_HEX -> value.data.toFloat()
+        else -> throw Resources.NotFoundException(
+            "Input line alpha ${getResourceName(id)} must be a plain number, " +
+                "but has value type 0x${Integer.toHexString(value.type)}"
+        )
+    }
+}
